Restyling a drawer row while it is selected leaves it half-selected. It keeps the highlighted background, but the text goes back to the base colour, alpha and typeface. A row should keep its full selected look when a new style is applied, until it is deselected.

Right now setCustomStyle stores the descriptor and font helper, then applies fontColor, fontFace, backgroundOpacity and fontSize. It never looks at whether the row is selected. setSelectedWithDefault and setDeselectedWithDefault also keep no record of which state they set last. If a row is selected and then restyled, for example when the holder is rebound with a fresh descriptor, the text returns to the base look. The background is left as the selected one, because setCustomStyle never touches it. The row then shows a selected background with deselected text.

Example: the descriptor has fontColor gray and fontColorHighlighted white, and setSelectedWithDefault is called with the selected default colour. Today, a later setCustomStyle turns the text gray over the primaryColor background. With the change, the text ends white again and the background is primaryColor, or the default when primaryColor is null. The same holds for fontOpacityHighlighted and fontFaceHighlighted when they are set.

I want the view to remember the default colour it was last selected with, as a nullable Integer. setSelectedWithDefault sets it and setDeselectedWithDefault clears it to null. At the end of setCustomStyle, a non-null value means the row is selected, so I call setSelectedWithDefault with it again. That reuses the existing selection logic instead of copying the highlighted-field checks into setCustomStyle, and it picks up the new descriptor's highlighted fields. I don't re-apply the deselected state from setCustomStyle. That would start changing the background of rows that were never selected, which callers would notice. A nullable Integer holds both the flag and the colour, so no separate boolean is needed.

Edge cases: with a null descriptor, the re-applied selection only sets the default background, as it already does. A row that was never selected behaves exactly as before. The header comment describing setCustomStyle needs updating to mention the re-application. A test should cover three cases: select, restyle, and check that the highlighted text colour and selected background win. Deselect, restyle, and check that the base text colour applies. Restyle a never-selected row and check that its background is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu row that keeps the descriptor and font helper passed to setCustomStyle so it can
  * later switch between selected and deselected looks. setCustomStyle applies the base font color,
- * face, opacity and size. setSelectedWithDefault and setDeselectedWithDefault then swap
+ * face, opacity and size, then re-applies the selected look if the row is currently selected.
+ * setSelectedWithDefault and setDeselectedWithDefault swap
  * background, text color, alpha and typeface, and fall back to the caller's default background
  * color when there is no descriptor or no matching color.
  */
@@ -23,6 +24,12 @@
      */
     private ChromeStyleDescriptor _ccsd;
     private FontUtils _fontUtils;
+
+    /**
+     * Default background passed to the last setSelectedWithDefault, or null while the row is
+     * deselected; setCustomStyle uses it to re-apply the selected look after restyling.
+     */
+    private Integer _selectedDefaultColor;
 
     public DrawerMenuItemView(Context context) {
         super(context);
@@ -70,6 +77,11 @@
                 setTextSize(_ccsd.fontSize);
             }
         }
+
+        // Keep a selected row selected when it is restyled.
+        if (_selectedDefaultColor != null) {
+            setSelectedWithDefault(_selectedDefaultColor);
+        }
     }
 
     /**
@@ -78,6 +90,7 @@
      * and text size is never changed here.
      */
     public void setSelectedWithDefault(int defaultNavCurrentBackgroundColor) {
+        _selectedDefaultColor = defaultNavCurrentBackgroundColor;
         if (_ccsd != null) {
             if (_ccsd.primaryColor != null) {
                 setBackgroundColor(_ccsd.primaryColor);
@@ -108,6 +121,7 @@
      * alpha and fontFace, undoing an earlier selection wherever those fields are set.
      */
     public void setDeselectedWithDefault(int defaultNavBackgroundColor) {
+        _selectedDefaultColor = null;
         if (_ccsd != null) {
             if (_ccsd.backgroundColor != null) {
                 setBackgroundColor(_ccsd.backgroundColor);
